Equality for a program result disagrees with its ordering. compareTo treats an unset result code as different from a set one, but equals and hashCode look only at the number. So a fresh result and one explicitly set to code 0 are equal yet compare as unequal. Sorted and hashed collections then disagree. Equality and hashing should honour the result code's set state the way ordering does.

compareTo first compares the two `__isset_vector[0]` flags and only compares `resultCode` when both are set. The typed `equals` does neither. Its first test is `this.resultCode != recordedProgramResult.resultCode`, and the flag is never read. `hashCode` mirrors that by appending `resultCode` unconditionally. The comments describe this as deliberate, including the remark that compareTo separates the cases, but the split is a bug. It breaks the expectation that compareTo returning 0 and equals returning true coincide. It also means `unsetResultCode`, which lowers only the flag, has no effect on equality.

Take a result from the no-argument constructor, with the flag false, code 0 and no program, and another built with `setResultCode(0)`. Under the present lines equals returns true, while compareTo returns a nonzero value because the flags differ. Put both in a sorted set and both are kept, while a hash set keeps one. Now take two results whose flags are both false but whose public `resultCode` fields were written directly as 5 and 7. compareTo returns 0 for these, but equals returns false. Under the new lines the first pair is unequal and the second pair is equal, so both cases agree with compareTo.

The fix is to make equals follow the same rule compareTo already uses. It returns false when the flags differ, compares the codes only when both flags are set, and then keeps the existing program checks unchanged. hashCode must read the same parts. It appends the flag and appends the code only when the flag is set, and then continues with the program presence and program as before. I could instead drop the flag from compareTo, but the flag is what `isSetResultCode` reports. The two-argument constructor and `setResultCode` take care to raise it, and the copy constructor copies it, so ordering is the side that reflects the intended meaning. Making equals ignore only unset codes but still compare raw numbers would leave the second example inconsistent.

Callers will notice three things. Hash values change for every instance. Results that differ only in whether the code is set now compare unequal. A code written straight into the public field without raising the flag is now ignored by equals and hashCode, just as compareTo already ignores it. The `equals(Object)` overload defers to the typed method, so it picks up the change without further work. Several comments become false and need mending: the header sentence saying equality and hashing read only the number, the docs on equals and hashCode, and the doc on `unsetResultCode`, which says equals and hashCode still use the kept value.

A test should pin down a few pairs. A default instance against `setResultCode(0)` must be unequal, with equals agreeing with compareTo. Two unset instances with different raw codes must be equal with equal hashes. Two set instances with the same code and equal programs must be equal with equal hashes. Calling `unsetResultCode` on one of two otherwise equal set instances must make them unequal.

@@ -1,8 +1,8 @@
 /*
  * Pairs an int result code with an optional single RecordedProgram, in the same shape as the list
  * result. The presence of resultCode lives in a one-element boolean flag array, and the program
- * uses null for unset. Ordering checks the flag before the number, while equality and hashing read
- * only the number. The nested program's own copy constructor, compareTo and equals are used for
+ * uses null for unset. Ordering, equality and hashing all check the flag before the number, and
+ * read the number only when it is set. The nested program's own copy constructor, compareTo and equals are used for
  * deep copies and comparisons.
  */
 package com.amazon.frank.devicecontrol.rpc;
@@ -107,12 +107,20 @@
     }
 
     /**
-     * Ignores the set flag and compares only the numeric code, so an unset code of 0 equals a set
-     * code of 0, although compareTo separates them. Programs must be both null, or both non-null
-     * and equal.
+     * Compares the resultCode set flags first and the codes only when both are set, matching
+     * compareTo, so an unset code of 0 does not equal a set code of 0. Programs must be both
+     * null, or both non-null and equal.
      */
     public boolean equals(RecordedProgramResult recordedProgramResult) {
-        if (recordedProgramResult == null || this.resultCode != recordedProgramResult.resultCode) {
+        if (recordedProgramResult == null) {
+            return false;
+        }
+        boolean thisHasCode = this.__isset_vector[0];
+        boolean otherHasCode = recordedProgramResult.__isset_vector[0];
+        if (thisHasCode != otherHasCode) {
+            return false;
+        }
+        if (thisHasCode && this.resultCode != recordedProgramResult.resultCode) {
             return false;
         }
         RecordedProgram recordedProgram = this.recordedProgram;
@@ -137,13 +145,17 @@
     }
 
     /**
-     * Hashes the code, a program presence flag and, when present, the program, leaving out the set
-     * flag just as equals does.
+     * Hashes the resultCode set flag, the code when set, a program presence flag and, when
+     * present, the program, so it reads the same parts as equals.
      */
     @Override
     public int hashCode() {
         HashCodeBuilder builder = PermissionUtils.newHashCodeBuilder(true);
-        builder.append(this.resultCode);
+        boolean hasCode = this.__isset_vector[0];
+        builder.append(hasCode);
+        if (hasCode) {
+            builder.append(this.resultCode);
+        }
         boolean isSet = this.recordedProgram != null;
         builder.append(isSet);
         if (isSet) {
@@ -205,7 +217,8 @@
     }
 
     /**
-     * Lowers only the flag and keeps the code's value, which equals and hashCode still use.
+     * Lowers only the flag and keeps the code's value, which compareTo, equals and hashCode then
+     * ignore until the flag is raised again.
      */
     public void unsetResultCode() {
         this.__isset_vector[0] = false;
